The end-of-level dialog only picks up its title, subtitle, button texts, top icon and right-button background when it is first created. Anything set after the dialog has been shown is stored but never appears, and nothing warns the caller about it. Screens that want to reuse one dialog, or fill in a result such as a score after it opens, cannot do so. Setting any of these values on a dialog that is already created should update what the user sees straight away. Setting values before the first show should behave exactly as it does today.

Today every setter on the dialog stores a field and returns `this`. Nothing else happens. The values reach the views in one place only: onCreate. After `ButterKnife.bind(this)`, onCreate checks each text with `StringUtils.isBlank` and each resource against -1, and copies it onto `tvTitle`, `tvSubtitle`, `tvLeft`, `tvRight` and `tvIcon`. The comment inside setOnBtnClickListener says this openly: values are applied only in onCreate, so they should be set before the dialog is first shown.

That restriction is the gap. A Dialog runs onCreate once per instance, on its first show. After that, dismissing and showing it again reuses the same content view. So if a caller shows the dialog, then calls `setSubTitle("Score 90")`, the field changes and the screen does not. Dismissing and showing again does not help either, because onCreate does not run a second time. The value is silently lost. The setters return `this` and look like live setters, so the trap is easy to fall into.

What I want is simple. Before the views exist, a setter stores its value as it does now. Once onCreate has bound the views, a setter also pushes its value onto the matching view straight away. The rules for what counts as "given" stay the same as in onCreate. A null or blank string leaves the view alone, and -1 leaves the background alone.

To know whether the views exist, I add a private boolean, `viewsBound`, and set it right after `ButterKnife.bind(this)` in onCreate. I could test `tvTitle != null` instead, since binding fills the fields. But that leans on a side effect of the generated binding and says nothing to the reader. An explicit flag states the rule directly: setters only touch views after onCreate has bound them.

I do not want the isBlank and -1 rules written twice, once in onCreate and once in the setters, because they would drift apart. So I pull them into two small private helpers. `applyText(TextView, String)` sets the text only when the views are bound and the text is not blank. `applyBackground(TextView, int)` sets the background only when the views are bound and the resource is not -1. onCreate then calls these six times in the same order as the current lines. Each setter calls the helper for its own view after storing the field.

Before binding, the setters pass view fields that are still null. That is safe because `viewsBound` is checked first and the view is never dereferenced.

I considered a single refresh method that re-applies every value whenever any setter runs. It would work, because setting the same text or background again is harmless. But it touches views the caller did not ask about. It would also make the setters order-dependent in subtle ways, for example with `tvRight`, which takes both a text and a background. Per-setter updates are narrower and easier to reason about. I also considered letting a blank string or -1 after showing reset the view to the layout default. The layout defaults are gone by then, and treating blank as "keep what is there" matches what onCreate already does, so I keep that rule.

Callers keep their current behaviour. Both activities that use the dialog build it with `new PassTestEndingDialog(this)` and chain `setOnBtnClickListener` and the other setters before showing it. For them `viewsBound` is still false when the setters run, so only the fields change. onCreate then applies exactly what the six current lines apply, with the same conditions. `setOnBtnClickListener` touches no view and needs no change in behaviour. Only its comment is now wrong and has to say what really happens.

Three comments become false and need mending. The file header says the setters only store values. The javadoc on `icon`/`bgRight` says a non -1 value is applied in onCreate. The note in setOnBtnClickListener says values are applied only in onCreate. Each of them should now say that values are stored before the first show and applied immediately afterwards.

Once the dialog is created, a setter now touches a view, so the setter must run on the main thread. The comment should say so. Calls made before showing have no such requirement, just as today.

Here are two examples. Call `new PassTestEndingDialog(ctx).setMainTitle("Level 1")` and then show the dialog. Under the current lines and the new ones alike, `tvTitle` shows "Level 1" after onCreate, and the subtitle keeps the layout's text. Now take that shown dialog and call `setSubTitle("Score 90")` and `setRightBg(R.drawable.x)`. Today nothing on screen changes, and a later dismiss and show still displays the old subtitle. With the change, `tvSubtitle` reads "Score 90" at once and `tvRight` gets the new background. If a caller then calls `setMainTitle("  ")`, the title stays "Level 1" in both versions: the stored field is the blank string, but the view keeps its text.

A test should pin down several cases. Setting every value before `show()` yields the same view state as now. Setting each value after `show()` updates the matching view immediately and touches no other view. A blank string or -1 set after show leaves the view unchanged. A value set after a dismiss is visible when the same instance is shown again. A Robolectric-style test that inflates the dialog and inspects `tvTitle.getText()` and the background resource would cover these cases.

@@ -1,9 +1,11 @@
 /*
  * Shows an end-of-level dialog whose title, subtitle, button texts, top icon and right-button
- * background the caller sets through chained setters. The setters only store values. onCreate
+ * background the caller sets through chained setters. The setters store each value. onCreate
  * inflates the layout, binds the views and applies each value that was given, and keeps the
- * layout's defaults for the rest. A tap on either button goes to the registered listener together
- * with the dialog, so the listener can dismiss it.
+ * layout's defaults for the rest. Once the views are bound, a setter also applies its value at
+ * once, so a dialog that is already created can be updated while it shows or between shows.
+ * A tap on either button goes to the registered listener together with the dialog, so the
+ * listener can dismiss it.
  */
 package com.alrelio.english.view;
 
@@ -39,10 +41,14 @@
     private String title,subTitle,leftButtonString,rightButtonString;
     /**
      * -1 marks a resource that was not set. Any other value is applied as a background resource in
-     * onCreate.
+     * onCreate, or at once by its setter when the views are already bound.
      */
     private int icon = -1,bgRight = -1;//图片资源
     private OnBtnClickListener onBtnClickListener;
+    /**
+     * True once onCreate has bound the views. Before that the setters only store values.
+     */
+    private boolean viewsBound;
 
     public PassTestEndingDialog(Context context) {
         super(context);
@@ -62,15 +68,31 @@
        // Binding must come after setContentView, because the generated binding looks the views up
        // in the window's decor view.
        ButterKnife.bind(this);
+       viewsBound = true;
 
        // Null or blank text keeps whatever the layout defines.
-       if(!StringUtils.isBlank(title)) tvTitle.setText(title);
-       if(!StringUtils.isBlank(subTitle)) tvSubtitle.setText(subTitle);
-       if(!StringUtils.isBlank(leftButtonString)) tvLeft.setText(leftButtonString);
-       if(!StringUtils.isBlank(rightButtonString)) tvRight.setText(rightButtonString);
-       if(icon!=-1) tvIcon.setBackgroundResource(icon);
-       if(bgRight!=-1) tvRight.setBackgroundResource(bgRight);
+       applyText(tvTitle, title);
+       applyText(tvSubtitle, subTitle);
+       applyText(tvLeft, leftButtonString);
+       applyText(tvRight, rightButtonString);
+       applyBackground(tvIcon, icon);
+       applyBackground(tvRight, bgRight);
    }
+
+    /**
+     * Shows the text on the view once the views are bound. Null or blank text leaves the view as
+     * it is.
+     */
+    private void applyText(TextView view, String text) {
+        if(viewsBound && !StringUtils.isBlank(text)) view.setText(text);
+    }
+
+    /**
+     * Sets the background resource once the views are bound. -1 leaves the view as it is.
+     */
+    private void applyBackground(TextView view, int res) {
+        if(viewsBound && res!=-1) view.setBackgroundResource(res);
+    }
 
     @OnClick({R.id.tv_left, R.id.tv_right})
     public void onClick(View view) {
@@ -90,39 +112,46 @@
      */
     /********Start**********/
     public PassTestEndingDialog setOnBtnClickListener(OnBtnClickListener onBtnClickListener) {
-        // Each setter returns the dialog for chaining. Values are applied only in onCreate, so
-        // they should be set before the dialog is first shown.
+        // Each setter returns the dialog for chaining. Before the dialog is first shown the values
+        // are only stored and applied in onCreate. After that a setter updates its view at once,
+        // so it must then be called on the main thread.
         this.onBtnClickListener = onBtnClickListener;
         return this;
     }
 
     public PassTestEndingDialog setMainTitle(String title){
         this.title= title;
+        applyText(tvTitle, title);
         return this;
     }
 
     public PassTestEndingDialog setSubTitle(String subTitle){
         this.subTitle= subTitle;
+        applyText(tvSubtitle, subTitle);
         return this;
     }
 
     public PassTestEndingDialog setTopIcon(int icon){
         this.icon= icon;
+        applyBackground(tvIcon, icon);
         return this;
     }
 
     public PassTestEndingDialog setRightBg(int res){
         this.bgRight= res;
+        applyBackground(tvRight, res);
         return this;
     }
 
     public PassTestEndingDialog setLeftButtonText(String leftButtonString){
         this.leftButtonString= leftButtonString;
+        applyText(tvLeft, leftButtonString);
         return this;
     }
 
     public PassTestEndingDialog setRightButtonText(String rightButtonString){
         this.rightButtonString= rightButtonString;
+        applyText(tvRight, rightButtonString);
         return this;
     }
 
